The test stand-in for the native Haar cascade detector only understands frames rotated by 90 degrees. For 180 or 270 every frame is read as if upright. The MRZ then ends up at the top or along the side of the reading, so it is not found or is boxed wrongly. Tests of upside-down and counter-rotated captures need these orientations read upright, with boxes reported in image coordinates.

The shadow takes the corners' box inset by 2% and copies it into `region`, a grid of upright rows. When `imageOrientation` is 90 it reads image columns: row r comes from image column x0 + r, and column c comes from image row y1 - c. Any other value takes the upright branch, which reads image rows directly. The MRZ logic then relies on the bottom of `region` being the bottom of the document. It counts a run of wide lines from the end of `lines`, and `lowerHalf` requires the last line's final row times two to reach `rows`. So a document lying at 180 puts its MRZ at the top of the image, `lowerHalf` is false, and every cascade returns an empty array. At 270 the text bands run along image columns, and the upright row reading does not see them as the document's lines.

The fix is to map every orientation explicitly, both when reading pixels and when converting a line box back to image coordinates. Adding more nested ternaries to the two existing `sideways ?` expressions would become unreadable with four cases. I prefer two small static helpers, each a switch on the orientation. One gives the frame index of upright pixel (r, c). The other gives the image box {x, y, width, height} for upright rows r0..r1 and columns c0..c1. The 90 and default cases reproduce today's formulas exactly. For 180 the mapping is (x1 - c, y1 - r). For 270 it is (x1 - r, y0 + c). `sideways` stays, but now covers 90 and 270, because both swap the meaning of `rows` and `columns`. Values other than 90, 180 and 270 keep falling to the default upright reading, as they do now.

Here is an example. Take corners spanning 0..99 by 0..59 at orientation 180, so x0 = 1, x1 = 98, y0 = 1, y1 = 58. Suppose the MRZ occupies upright rows 40..50 and columns 5..90. Today the same pixels are read as image rows 8..18 from the top. The last line then ends well before half of `rows`, and nothing is reported. With the new mapping those rows are found in the lower half, and the box is {98 - 90, 58 - 50, 86, 11} = {8, 8, 86, 11}, which is exactly where the band sits in the image. At 90, row 40 still reads image column x0 + 40, and the box is still {x0 + r0, y1 - c1, r1 - r0 + 1, c1 - c0 + 1}, so existing tests keep their results.

The Otsu threshold is built from the same pixel set whatever the orientation, so it does not change. `textLines` sees only the upright grid, and the cascade run and part logic works on line indices. Neither needs to know about rotation. The doc comment on `detectHaarCascade` claims only 90 is special, so it has to describe all four orientations.

A test should render one synthetic MRZ frame at each of 0, 90, 180 and 270, call the shadow with matching orientations, and check that each cascade reports a box covering the same image pixels the band was drawn on. It should also check that 90 gives identical boxes to the current behaviour.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Reads the document region (the corners' box, inset by 2%) in upright rows: image rows, or
-     * image columns when the orientation is 90.
+     * Reads the document region (the corners' box, inset by 2%) in upright rows: image rows, image
+     * columns when the orientation is 90 or 270, image rows bottom up when it is 180.
      */
     @Implementation
     protected static int[][][] detectHaarCascade(Long[] cascades, int cascadesCount, byte[] frame, int width,
@@ -56,12 +56,12 @@
         }
         int x0 = Math.max(0, left + (right - left) / 50), x1 = Math.min(width - 1, right - (right - left) / 50);
         int y0 = Math.max(0, top + (bottom - top) / 50), y1 = Math.min(height - 1, bottom - (bottom - top) / 50);
-        boolean sideways = imageOrientation == 90;
+        boolean sideways = imageOrientation == 90 || imageOrientation == 270;
         int rows = (sideways ? x1 - x0 : y1 - y0) + 1, columns = (sideways ? y1 - y0 : x1 - x0) + 1;
         int[][] region = new int[rows][columns];
         int[] histogram = new int[256];
         for (int r = 0; r < rows; r++) for (int c = 0; c < columns; c++) {
-            region[r][c] = frame[sideways ? (y1 - c) * width + x0 + r : (y0 + r) * width + x0 + c] & 0xFF;
+            region[r][c] = frame[pixelIndex(imageOrientation, r, c, x0, y0, x1, y1, width)] & 0xFF;
             histogram[region[r][c]]++;
         }
         List<int[]> lines = textLines(region, otsu(histogram, rows * columns)); // first row, last row, first column, last column
@@ -77,11 +77,29 @@
             int[] first = lines.get(lines.size() - (cascade[1] > 0 ? 2 : (int) cascade[0]));
             int[] last = lines.get(lines.size() - (cascade[1] < 0 ? 2 : 1));
             int c0 = Math.min(first[2], last[2]), c1 = Math.max(first[3], last[3]);
-            results[i] = new int[][]{sideways
-                    ? new int[]{x0 + first[0], y1 - c1, last[1] - first[0] + 1, c1 - c0 + 1}
-                    : new int[]{x0 + c0, y0 + first[0], c1 - c0 + 1, last[1] - first[0] + 1}};
+            results[i] = new int[][]{imageBox(imageOrientation, first[0], last[1], c0, c1, x0, y0, x1, y1)};
         }
         return results;
+    }
+
+    /** Frame index of the pixel at upright row r and column c of the region. */
+    private static int pixelIndex(int orientation, int r, int c, int x0, int y0, int x1, int y1, int width) {
+        switch (orientation) {
+            case 90: return (y1 - c) * width + x0 + r;
+            case 180: return (y1 - r) * width + x1 - c;
+            case 270: return (y0 + c) * width + x1 - r;
+            default: return (y0 + r) * width + x0 + c;
+        }
+    }
+
+    /** Image box {x, y, width, height} of upright rows r0..r1 and columns c0..c1 of the region. */
+    private static int[] imageBox(int orientation, int r0, int r1, int c0, int c1, int x0, int y0, int x1, int y1) {
+        switch (orientation) {
+            case 90: return new int[]{x0 + r0, y1 - c1, r1 - r0 + 1, c1 - c0 + 1};
+            case 180: return new int[]{x1 - c1, y1 - r1, c1 - c0 + 1, r1 - r0 + 1};
+            case 270: return new int[]{x1 - r1, y0 + c0, r1 - r0 + 1, c1 - c0 + 1};
+            default: return new int[]{x0 + c0, y0 + r0, c1 - c0 + 1, r1 - r0 + 1};
+        }
     }
 
     /** Runs of rows with at least 8 dark/light changes and 5% to 60% dark pixels, one-row gaps allowed. */
